The static helpers only cover part of what a StaticLayout.Builder can be told. Text direction, justification and fallback-font line spacing have no helper. A caller that needs them has to reach into the builder itself and write its own platform-version checks, since the last two only exist on newer releases.

The helpers should cover these three options as well. On releases that lack an option, its setter should quietly do nothing instead of failing. Callers should be able to set every option through this class, in any order, without checking versions themselves.

Today the class is a set of thin static wrappers. Each one takes a StaticLayout.Builder, forwards one value to the matching builder setter and throws away the builder that comes back. The header comment gives the reason: the setters change the builder in place, so a caller can apply them in any order before building. The covered options are alignment, max lines, ellipsize and ellipsized width, line spacing, include padding, break strategy, hyphenation frequency and indents. The layout factory uses exactly that set, one call per field of its params object.

The builder has more than that. setTextDirection has been there as long as the builder itself and takes a TextDirectionHeuristic. setJustificationMode arrived later, at Build.VERSION_CODES.O. setUseLineSpacingFromFallbacks arrived at Build.VERSION_CODES.P. None of them has a wrapper. A caller wanting right-to-left text, inter-word justification or fallback-font spacing has to step outside the pattern the rest of the code follows. For the two newer options it also has to add a version check, because calling them on an older device fails at runtime. That check is exactly the kind of detail a static helper class should keep away from its callers.

So I want three new setters that follow the shape of the existing ones. Each is public static void, takes the builder first and the value second, and is named after the builder method it forwards to. setTextDirection needs no guard, because any code holding a StaticLayout.Builder is already on a release that has it. setJustificationMode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. setUseLineSpacingFromFallbacks checks it against Build.VERSION_CODES.P. Below those levels each does nothing. That fits these options: justification and fallback spacing are refinements, and a layout built without them is still correct, just drawn as older releases draw it.

Another approach would be to return a boolean saying whether the value took effect, or to throw on old releases. Every other setter in the class returns nothing, and the factory calls them as plain statements. A return value the callers would mostly ignore adds noise. Throwing would push the version check back onto every caller, which defeats the purpose. I also considered one bulk method that takes all the options at once. That would break the one-option-per-call style, and the order independence the header comment promises would then be a property of a single method instead of the whole class.

The no-op fallback is now behaviour that readers of the class need to know about. The header comment currently describes the class only as pass-throughs, so it needs a sentence saying that setters for options newer than the builder apply only where the running release supports them. Each of the two guarded setters also gets a short Javadoc naming the release it needs, so a caller who sees no justification on an older device can find out why without reading the body.

Two imports come with this: android.os.Build for the version check and android.text.TextDirectionHeuristic for the direction parameter. I keep them in the alphabetical order the import block already uses, so Build goes right after Resources and TextDirectionHeuristic goes before TextPaint. Everything lives in the platform packages the file already depends on. No new library is involved.

As examples, take setJustificationMode(builder, Layout.JUSTIFICATION_MODE_INTER_WORD). Today no such helper exists, so the caller writes builder.setJustificationMode inline. Without its own guard, that fails on an API 24 device with a missing-method error. With the new helper, on an API 26 device the builder is told to justify between words and the built layout stretches every line but the last to the full width. On an API 24 device the call returns without touching the builder, and the layout keeps the default of no justification. Likewise, setUseLineSpacingFromFallbacks(builder, true) turns on the flag on API 28 and leaves the builder's default untouched on API 27.

Nothing existing changes. The current wrappers keep their signatures and bodies, obtainBuilder and the colour lookup stay as they are, and the factory's calls compile and behave exactly as before. The new setters also keep the order independence the header promises. Each sets one builder field in place, so applying direction before or after alignment makes no difference. I am not adding calls to them from the factory, because its params object probably has no fields for these options yet. Wiring them through is a separate step.

A test should pin down three things. On a device or emulator at API 28 or later, all three new setters must reach the built StaticLayout: the justification mode and direction show up in the resulting layout, for example in paragraph direction and line widths. At API 26 or 27, the justification setter must take effect while setUseLineSpacingFromFallbacks leaves the builder alone without throwing. At API 23 to 25, both guarded setters must return normally, and the layout must match one built without them.

@@ -2,13 +2,17 @@
  * Static pass-throughs to StaticLayout.Builder setters, plus a colour lookup from resources, so
  * callers can set up a builder through plain static calls. Each setter changes the builder in
  * place and ignores the builder it returns, so calls can come in any order before the builder is
- * built.
+ * built. Setters for options that the platform added after the builder itself only take effect
+ * where the running release supports them and do nothing elsewhere, so callers need no version
+ * checks of their own.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -47,9 +51,23 @@
 		builder.setHyphenationFrequency(hyphenationFrequency);
 	}
 
+	/**
+	 * Takes effect from Build.VERSION_CODES.O on; on older releases the builder is left unchanged
+	 * and the layout is not justified.
+	 */
+	public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setJustificationMode(justificationMode);
+		}
+	}
+
 	public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
 		builder.setAlignment(alignment);
 
+	}
+
+	public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
+		builder.setTextDirection(textDirection);
 	}
 
 	public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
@@ -58,6 +76,16 @@
 
 	public static void setIncludePad(StaticLayout.Builder builder, boolean includePadding) {
 		builder.setIncludePad(includePadding);
+	}
+
+	/**
+	 * Takes effect from Build.VERSION_CODES.P on; on older releases the builder is left unchanged
+	 * and keeps its default line spacing for fallback fonts.
+	 */
+	public static void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder, boolean useLineSpacingFromFallbacks) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks);
+		}
 	}
 
 	public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
